The bottom bar's buttons are identified everywhere by bare resource numbers, and click handling maps each id twice. One switch picks the analytics name and a second, parallel switch picks the MenuAction. The two can drift apart. A button added to only one of them is logged as null or sends MenuAction.NONE, and nothing flags the mismatch. Each button should be described once, under a readable name, so that the logged name and the dispatched action always come from the same entry. Every click should behave exactly as it does today.

Today onClick reads the view id and runs it through two switch statements over the same nine ids. The first switch fills actionString for the "tool_bar_button_clicked" event. The second fills barAction, which starts at MenuAction.NONE and is then handed to every observer in list order. The two switches list the same cases in the same order, but only by discipline. Nothing ties the "back" string to MenuAction.BACK except that both sit under case 2131493187 in separate blocks. The same numbers also appear elsewhere. onFinishInflate finds the tab-count, icon-switcher, home, search and back views by number. applyOrientation toggles 2131493225 and 2131493226. onLongClick compares the id with 2131493187 again. To learn which view a number means, you have to read the analytics strings in onClick.

The weakness is structural rather than a wrong result. Each mapping in onClick is a pair of facts spread over two places. If a maintainer adds a button to the action switch and forgets the name switch, the button works but is logged with a null name. The reverse mistake is worse: the click is logged, but observers receive MenuAction.NONE and the button silently does nothing. The back id also appears in four places, so a renumbered back button has four chances to be missed.

I want one description per button: its view id under a readable name, the string logged for it, and the MenuAction it triggers. That makes a static table keyed by view id, whose entries each carry a name and an action. onClick then does one lookup and takes both values from the same entry. They cannot disagree, because a button either has an entry with both fields or has no entry at all.

For the table I use android.util.SparseArray keyed by the int id, which is the natural int-to-object map on this platform. It needs one new import and nothing outside the Android library the file already builds on. A HashMap would box every key for no gain. A pair of parallel arrays would only move the drift problem somewhere else. Each entry is a small private static nested class holding the analytics name and the int action. barAction is declared as an int and initialised from MenuAction.NONE, so the MenuAction values are ints and the entry can store one as is. A private static helper fills the table from a static block, one line per button, so each button reads as id, name and action on a single line.

For the ids I add named private static final ints next to the existing static fields. They follow those fields' lower-camel naming and keep the same `private final static` modifier order. The table lives in a static block placed after the buttonHeight block, and its field is declared before that block, so it exists by the time the registrations run. The named ids then replace the bare numbers in onFinishInflate, applyOrientation and onLongClick, as well as in the table. The dimension and integer resources in getBarHeight and animateBar are not button ids. Naming them serves a different purpose, so they stay as they are.

One id needs care: 2131493225. applyOrientation shows it alongside 2131493226 in the reversed orientation, but it is in neither switch. A click on it currently logs a null button and sends MenuAction.NONE. I do not know what that view is meant to do, and the task is not to give it a behaviour. So it gets a named constant for applyOrientation but no entry in the table, and the lookup returns null for it exactly as the switches fell through before. The comment on the table says so explicitly, so nobody mistakes the missing entry for an oversight.

The new onClick still checks animating first and still does nothing at all while a slide runs. It still fetches the analytics service before creating the event. It still sends the event with the "button" key before notifying observers. It still walks observers with the same iterator loop. The only difference is where actionString and barAction come from. For a found entry they come from the entry's two fields. For a missing id they fall back to null and MenuAction.NONE, the same defaults the switches used. The comment above onClick says "an id in neither switch". That stops being true once the switches are gone, so it now refers to an id missing from the table.

Take a click on the tab-count view, id 2131493224. Under the present lines, the first switch sets actionString to "tab_manager", the event is sent with button "tab_manager", and the second switch sets barAction to MenuAction.TAB_MANAGER for every observer. Under the new lines, the lookup finds the entry registered for tabCountId, and the same two values come out of that single entry. Now take a click on the reversed-orientation view 2131493225. Today both switches fall through: the event carries a null button and observers get MenuAction.NONE. With the table there is no entry for that id, so the same null and MenuAction.NONE are used.

The menu button is reached through this bar as well: the activity sets the bar as the menu button's click listener. Its id, 2131493191, keeps the "bottom_menu" name and MenuAction.EXPAND_MENU in the table, so those clicks are unchanged. The icon switcher forwards its forward and reload clicks to the bar too. Those ids, 2131493549 and 2131493550, keep "forward"/FORWARD and "reload"/RELOAD.

Nothing public changes. observers, clickHandler, menuButton, the static helpers used by the runnables and listeners, getBarHeight, setExpanded and setBarVisible keep their names and signatures. The new constants, table, helper and nested class are all private. Callers that add observers or route clicks to the bar see the same MenuAction values as before.

The table is built once per class load and is never written after the static block. Every bar instance shares it read-only, so there is no per-instance cost and no threading concern beyond ordinary class initialisation. Lookups happen on the UI thread in onClick, as the switches did.

I considered keeping the switch statements and only replacing the numbers with the named constants. That improves readability but keeps two lists that must stay in step, which is the real hazard. I also considered a single switch that sets both variables in each case. That is closer, but it still leaves a case able to set only one of them, and the id constants would still be spread through the code. The table makes the pairing part of the data's shape.

A test should click each of the nine registered ids and check both the logged "button" value and the MenuAction every observer receives, comparing them with the current pairs: back/BACK, bottom_menu/EXPAND_MENU, home/HOME, search/SEARCH, tab_manager/TAB_MANAGER, full_screen/FULL_SCREEN, forward/FORWARD, reload/RELOAD and exit_full_screen/EXIT_FULL_SCREEN. It should check that 2131493225 and an arbitrary unrelated id both log a null button and send MenuAction.NONE. It should confirm that a click made while animating produces neither an event nor an observer call. It should also confirm that a long press still opens the history popup only for the back view.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -69,6 +70,56 @@
         // than 200 px.
         buttonHeight = "Meizu".equalsIgnoreCase(Build.MANUFACTURER) && "mx2".equalsIgnoreCase(Build.DEVICE) ? 160 : 100;
     }
+
+    // View ids of the bar's buttons, shared by inflation, orientation changes and click handling.
+    private final static int backId = 2131493187;
+    private final static int menuId = 2131493191;
+    private final static int homeId = 2131493222;
+    private final static int searchId = 2131493223;
+    private final static int tabCountId = 2131493224;
+    // Shown together with fullScreenId only in the reversed orientation.
+    private final static int reversedOnlyId = 2131493225;
+    private final static int fullScreenId = 2131493226;
+    private final static int iconSwitcherId = 2131493548;
+    private final static int forwardId = 2131493549;
+    private final static int reloadId = 2131493550;
+    private final static int exitFullScreenId = 2131493686;
+
+    /**
+     * Name logged and MenuAction sent for each clickable button, keyed by view id. Each button is
+     * registered once, so its logged name and its action cannot drift apart. An id missing here,
+     * such as reversedOnlyId, is logged as a null button and sends MenuAction.NONE.
+     */
+    private final static SparseArray<BarButton> buttonActions = new SparseArray<BarButton>();
+    static {
+        registerButton(backId, "back", MenuAction.BACK);
+        registerButton(menuId, "bottom_menu", MenuAction.EXPAND_MENU);
+        registerButton(homeId, "home", MenuAction.HOME);
+        registerButton(searchId, "search", MenuAction.SEARCH);
+        registerButton(tabCountId, "tab_manager", MenuAction.TAB_MANAGER);
+        registerButton(fullScreenId, "full_screen", MenuAction.FULL_SCREEN);
+        registerButton(forwardId, "forward", MenuAction.FORWARD);
+        registerButton(reloadId, "reload", MenuAction.RELOAD);
+        registerButton(exitFullScreenId, "exit_full_screen", MenuAction.EXIT_FULL_SCREEN);
+    }
+
+    private static void registerButton(int id, String analyticsName, int action) {
+        buttonActions.put(id, new BarButton(analyticsName, action));
+    }
+
+    /**
+     * One entry of buttonActions: the "button" value of the tool_bar_button_clicked event and the
+     * MenuAction handed to each observer.
+     */
+    private final static class BarButton {
+        final String analyticsName;
+        final int action;
+
+        BarButton(String analyticsName, int action) {
+            this.analyticsName = analyticsName;
+            this.action = action;
+        }
+    }
     public final BottomBarSlideListener clickHandler = new BottomBarSlideListener(this, (byte) 0);
     public StylingImageButton menuButton;
     /**
@@ -226,12 +277,12 @@
             }
         }
 
-        this.tabCountButton = (TabCountButton) ViewFinder.findView(this, 2131493224);
-        this.iconSwitcher = new ToolbarButtons((ImageSwitcher)this.findViewById(2131493548));
+        this.tabCountButton = (TabCountButton) ViewFinder.findView(this, tabCountId);
+        this.iconSwitcher = new ToolbarButtons((ImageSwitcher)this.findViewById(iconSwitcherId));
         this.iconSwitcher.setClickListener(this);
-        this.homeView = this.findViewById(2131493222);
-        this.searchView = this.findViewById(2131493223);
-        this.backView = this.findViewById(2131493187);
+        this.homeView = this.findViewById(homeId);
+        this.searchView = this.findViewById(searchId);
+        this.backView = this.findViewById(backId);
         this.backView.setOnLongClickListener(this);
     }
 
@@ -286,8 +337,8 @@
         boolean seekEnabled = this.reversed;
         // The two extra buttons appear only in the reversed orientation.
         int buttonState = seekEnabled ? View.VISIBLE : View.GONE;
-        this.findViewById(2131493225).setVisibility(buttonState);
-        this.findViewById(2131493226).setVisibility(buttonState);
+        this.findViewById(reversedOnlyId).setVisibility(buttonState);
+        this.findViewById(fullScreenId).setVisibility(buttonState);
         ViewGroup.LayoutParams params = this.getLayoutParams();
         params.height = this.getBarHeight();
         this.setLayoutParams(params);
@@ -315,76 +366,19 @@
 
     /**
      * Ignored while a slide runs. Otherwise it logs the click and sends the matching MenuAction to
-     * each observer in list order; an id in neither switch logs a null button and sends
+     * each observer in list order; an id missing from buttonActions logs a null button and sends
      * MenuAction.NONE.
      */
     @Override
     public void onClick(View view) {
         if(!animating) {
-            int id = view.getId();
+            BarButton button = buttonActions.get(view.getId());
             TrackingListener tracker = AppServices.getAnalytics();
             AnalyticsEvent activeSection = AnalyticsEvent.create("tool_bar_button_clicked");
-            String actionString = null;
-            switch (id) {
-                case 2131493187:
-                    actionString = "back";
-                    break;
-                case 2131493191:
-                    actionString = "bottom_menu";
-                    break;
-                case 2131493222:
-                    actionString = "home";
-                    break;
-                case 2131493223:
-                    actionString = "search";
-                    break;
-                case 2131493224:
-                    actionString = "tab_manager";
-                    break;
-                case 2131493226:
-                    actionString = "full_screen";
-                    break;
-                case 2131493549:
-                    actionString = "forward";
-                    break;
-                case 2131493550:
-                    actionString = "reload";
-                    break;
-                case 2131493686:
-                    actionString = "exit_full_screen";
-                    break;
-            }
+            String actionString = button != null ? button.analyticsName : null;
             tracker.onCustomEvent(activeSection.put("button", actionString).build());
 
-            int barAction = MenuAction.NONE;
-            switch (id) {
-                case 2131493187:
-                    barAction = MenuAction.BACK;
-                    break;
-                case 2131493191:
-                    barAction = MenuAction.EXPAND_MENU;
-                    break;
-                case 2131493222:
-                    barAction = MenuAction.HOME;
-                    break;
-                case 2131493223:
-                    barAction = MenuAction.SEARCH;
-                    break;
-                case 2131493224:
-                    barAction = MenuAction.TAB_MANAGER;
-                    break;
-                case 2131493226:
-                    barAction = MenuAction.FULL_SCREEN;
-                    break;
-                case 2131493549:
-                    barAction = MenuAction.FORWARD;
-                    break;
-                case 2131493550:
-                    barAction = MenuAction.RELOAD;
-                    break;
-                case 2131493686:
-                    barAction = MenuAction.EXIT_FULL_SCREEN;
-            }
+            int barAction = button != null ? button.action : MenuAction.NONE;
 
             Iterator indexListener = this.observers.iterator();
 
@@ -443,7 +437,7 @@
      */
     @Override
     public boolean onLongClick(View view) {
-        if(view.getId() == 2131493187) {
+        if(view.getId() == backId) {
             showTooltip();
             return true;
         } else {
